The forgot-password tests check that the send button starts disabled and stays disabled for a company of only a space. They do not check that it stays disabled when only the user name is filled in. Nor do they check that it switches off again once a filled field is emptied. The unknown-user test only checks the error after sending, never that the error is hidden beforehand. A screen that enabled send once and never re-checked, or that showed a stale error on opening, would pass today. These cases should be covered so such regressions are caught.

The header comment promises that the send button waits for a user name and a non-blank company. The first test checks only part of that. It asserts that send is disabled on a fresh screen. It types "employee" with a company of " " and asserts that send is still disabled. Then it types "employee" with "demo" and asserts that send is enabled. Every check runs in one direction, from empty towards filled. Nothing types a user name with an entirely empty company. Nothing empties a field after the button has turned on.

That gap matters for a form like this. The usual way to drive the button is a text watcher that re-evaluates both fields on every change. An easy mistake is to enable the button once and never disable it again, or to check only the field that just changed. With the current lines, a screen that enables send on the first valid input and then ignores later edits passes both tests. Typing "employee" and "demo" gives true under the right code and under the broken code alike. Clearing the user name afterwards gives false only under the right code, and no test asks.

I plan three additions to the checks and one small helper. In the first test, right after the blank-company assertion, I type "employee" with "" and assert that send is disabled, labelled "no company". Today the sequence jumps from a space to "demo" and never covers a plainly empty company. The header's "non-blank company" covers both cases, so the assertion states what the screen already promises.

The second addition is a new test for the return path. It opens the screen the same way the others do, with a fresh server and open(), and fills both fields so send is enabled. It then empties the user name and expects false, refills and expects true again, empties the company and expects false, and sets the company to a single space and expects false. The typing-then-reading pattern repeats five times there. So I add a private static helper next to type() that types both fields and returns whether buttonSend is enabled. This keeps the new test to one assertion per state, and the existing tests keep their explicit View handling. The helper looks the button up by R.id.buttonSend each time. That is how the existing tests find it, so I do not need to pass a View around.

One alternative is to end the new test by clicking the disabled button and asserting that nothing reaches the server. I reject it. View.performClick runs the click listener whether or not the view is enabled, so the test would really be testing the framework, not the screen. Instead, the new test ends by asserting that server.resetLink("demo", "employee") is null. No click happened, so no request should have gone out just from typing. The unknown-user test already asserts null on a fresh server after a failed request, so a fresh server probably holds no link for that pair.

The third addition sharpens unknownUserShowsError. Today it clicks send first and only then looks up textViewErrorMessage and waits for it to become visible. If the error view were visible from the start, for example because a layout default or a leftover message showed it, the wait would return at once. The test would then compare whatever text happened to be there. I move the lookup of the TextView before the click and assert that it is not VISIBLE at that point. The waitFor on VISIBLE afterwards then proves that the click caused the change. The existing wait implies the view is probably hidden at first. If it is not, the new assertion exposes exactly the defect this test should catch. The variable stays final, so the anonymous Callable can still capture it.

Here is an example under the present lines. A screen whose watcher only ever sets enabled to true passes every assertion: false at start, false for " " because the watcher only reacts to a non-blank company, true for "demo". Under the new lines, the same screen fails in the new test at "user name emptied", because sendEnabledAfter(screen, "", "demo") returns true. A correct screen returns false there and true again after "employee" is restored. For the error view, a correct screen reports a visibility other than VISIBLE before the click, and the later wait and text comparison proceed as they do today.

No existing assertion is dropped or loosened. The first test keeps its "blank company" check and its final enabled check before clicking. The extra "no company" step leaves the fields to be overwritten by the next type call, so the rest of that test behaves as before. The unknown-user test still clicks the same button with the same input and checks the same message and the same null link.

The header comment has to follow the tests. It currently lists waiting for a user name and a non-blank company, then a reset link or an error. I extend it to say that send turns off again when either field is emptied and that the error stays hidden until a request is sent. That keeps the file's description in line with what it now checks.

No new imports are needed. TextView, View, the assertion methods, TestServer, CompanyServer, R and ForgotPasswordActivity_ are all imported already, and the new test and helper use only those, together with open() and type().

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen from the login screen and checks that the send button waits
- * for a user name and a non-blank company, then that the server either records a reset link or the
- * screen shows an error.
+ * for a user name and a non-blank company, that it turns off again when either field is emptied,
+ * then that the server either records a reset link or the screen shows an error that stays hidden
+ * until a request has been sent.
  */
 package com.lorrovik.footstapp.auth;
 
@@ -45,6 +46,9 @@
         // A company of only a space counts as blank and keeps send disabled.
         type(screen, "employee", " ");
         assertFalse("blank company", send.isEnabled());
+        // A user name with no company at all keeps it disabled too.
+        type(screen, "employee", "");
+        assertFalse("no company", send.isEnabled());
         type(screen, "employee", "demo");
         assertTrue(send.isEnabled());
         send.performClick();
@@ -63,13 +67,30 @@
     }
 
     @Test
+    public void sendTurnsOffAgainWhenAFieldIsEmptied() {
+        CompanyServer server = TestServer.fresh();
+        ForgotPasswordActivity_ screen = open();
+        assertTrue(sendEnabledAfter(screen, "employee", "demo"));
+        // Emptying the user name after both fields were filled disables send again.
+        assertFalse("user name emptied", sendEnabledAfter(screen, "", "demo"));
+        assertTrue(sendEnabledAfter(screen, "employee", "demo"));
+        // So does emptying the company, or leaving only a space in it.
+        assertFalse("company emptied", sendEnabledAfter(screen, "employee", ""));
+        assertFalse("company blanked", sendEnabledAfter(screen, "employee", " "));
+        // Nothing was sent while typing, so the server holds no reset link.
+        assertNull(server.resetLink("demo", "employee"));
+    }
+
+    @Test
     public void unknownUserShowsError() {
         CompanyServer server = TestServer.fresh();
         ForgotPasswordActivity_ screen = open();
         // A user name the server does not know.
         type(screen, "nobody", "demo");
+        final TextView error = (TextView) screen.findViewById(R.id.textViewErrorMessage);
+        // Nothing has been sent yet, so no error is on screen.
+        assertFalse("error before send", error.getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.buttonSend).performClick();
-        final TextView error = (TextView) screen.findViewById(R.id.textViewErrorMessage);
         Launcher.waitFor(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -94,4 +115,10 @@
         ((EditText) screen.findViewById(R.id.editTextUserName)).setText(user);
         ((EditText) screen.findViewById(R.id.editTextCompany)).setText(company);
     }
+
+    /** Types both fields and reports whether send is enabled afterwards. */
+    private static boolean sendEnabledAfter(ForgotPasswordActivity_ screen, String user, String company) {
+        type(screen, user, company);
+        return screen.findViewById(R.id.buttonSend).isEnabled();
+    }
 }
